A screen driven by this iterator cannot tell in advance whether "Next" or "Back" will do anything. Today the only way to find out is to call the movement methods themselves. Moving forward also writes the submitted data into the Context and onto the node being left, and moving back can leave the iterator somewhere else even when it reports failure. Add side-effect-free queries that say whether a forward or backward move is possible and which step a forward move would reach. They must follow exactly the same rules as the real moves, so buttons and previews can be shown correctly.

The iterator has two movement operations, and both change state before they decide anything. `next` calls `context.updateContextData(data)` first. It then checks whether the end node of the current edge is empty, missing or the flow's end id, and only after that does it hand over to `moveToNextEdge`. A caller who only wants to know whether a forward move is possible has to commit data to the Context to find out. If the answer is no, that data stays in the Context anyway, and the existing comment in `next` says so.

`previous` has a quieter version of the same problem. It calls `gotoParent`, which replaces the current node, and then it recurses past non-resumable steps. A recursive call can return false after the iterator has already climbed. Take the path begin→s1→s2 where s1 is not resumable. Starting on the node whose edge is s1→s2, the start node s1 is not the begin id, so `gotoParent` moves to the node for begin→s1 and returns true. The step s1 is not resumable, so `previous` runs again. This time the start node is the begin id and it returns false. The overall result is false, but the iterator now sits on the begin→s1 node. A UI that probed with `previous` to grey out a Back button would have moved the user without saying so.

What I want are three read-only queries: `hasNext`, `peekNextStep` and `hasPrevious`. They report what the real moves would do and leave the current node, the stored node data and the Context untouched. They are public methods on the class and not overrides, because the interface probably does not declare them. Adding them to `IfcIterator` would force every implementation to change, and that belongs to a separate decision.

For the forward direction, the important point is that whether a move happens does not depend on qualifiers. `moveToNextEdge` falls back to the first edge when no qualifier holds, so any non-empty outgoing list leads to a move. The answer therefore depends only on the current edge, the validity of its end node id, and the outgoing list of that end node. `hasNext` returns false in four cases: there is no current edge, the end id is null, empty or equal to `graph.getEndId()`, the outgoing list is null, or the list is empty. It returns true otherwise. The empty case is worth pinning down. `next` would throw there, because `edges.get(0)` is read before the size is looked at. `hasNext` answers false instead. I am not changing what `next` itself does with an empty list, since that exception is existing behaviour and callers may rely on it.

The end-id test should not be written twice, so I pull it into a small private predicate that both `next` and `hasNext` use. It keeps the exact order of the original condition: the null check, then the length check, then `graph.getEndId().equals(endnodeid)`. `next` becomes a ternary on that predicate with the same two outcomes it has today. The Context update still happens first and unconditionally, and the comment above the return stays accurate.

`peekNextStep` has to reproduce the edge choice, not just its existence. The choice currently lives inline in `moveToNextEdge`: with one outgoing edge it is taken, and with several the first edge whose qualifier evaluates true wins, with the first edge as the default. Copying that loop into the peek method would let the two drift apart. So I move the choice into a private `chooseNextEdge` that takes the list. `moveToNextEdge` and `peekNextStep` both call it. It still reads `edges.get(0)` before comparing the size to 1, so the javadoc on `moveToNextEdge` remains true word for word.

I pass the list in rather than the originating id so that `moveToNextEdge` keeps its own `null != edges` guard and its `retcode` shape. With one edge, `selectNextEdge(data, graph.getEdge(defaultEdgeId))` is called exactly as before, including the case where `getEdge` returns null and `selectNextEdge` fails on `edge.getId()`. I don't want the refactoring to quietly turn that failure into a false. With several edges, the old code returned `selectNextEdge` of either the matching edge or the default. The new code assigns the same value to `retcode` and returns it, so the result is identical.

`peekNextStep` first asks `hasNext`. If that is false it returns null, which also protects it from the empty-list exception. Otherwise it fetches the outgoing list of the current edge's end node, lets `chooseNextEdge` pick, and returns `graph.getStep` of the chosen edge's end node. If the graph has no such edge and it was the only outgoing one, it returns null rather than throwing. A peek should not fail where a check costs nothing.

The peek has one honest limitation, and its javadoc must state it. `next` merges the submitted data into the Context before qualifiers are evaluated, while the peek evaluates against the Context as it stands now. Suppose edges [a, b] leave the reached step and only b's qualifier holds in the current Context. Then `peekNextStep` returns b's end step, and `next` with data that leaves the qualifiers alone also goes along b. If the submitted data makes a's qualifier true, `next` takes a, because a comes first in list order, and the peek made earlier would have said b. I considered a variant that accepts the data and evaluates against a merged copy, but the file has no way to copy or roll back a Context. Writing into the real one would bring back exactly the side effect this work is meant to avoid.

For the backward direction I don't re-derive the rules. `previous` mixes the begin-id check, the root check, `gotoParent`'s skipping of ancestors whose edges left the graph, its false on a parent without node data, and the recursion over non-resumable steps. A separate predicate would be easy to get subtly wrong. Instead, `hasPrevious` remembers the current node, runs `previous`, and puts the remembered node back in a `finally` block. As far as these lines go, `previous` and `gotoParent` change nothing but the current node. Restoring that one field therefore undoes everything, including the silent climb in the begin→s1→s2 example, where `hasPrevious` answers false and the iterator stays on s1→s2.

There is one gap to close first. `previous` dereferences `getCurrentEdge()` before it looks at `instanceof FlowRootNode`, so on a node without node data, such as a bare root, it throws a NullPointerException. `hasPrevious` checks for a null current edge up front and returns false. A query used to decide whether to show a button should not blow up on the root. The `finally` also covers any other exception raised inside `previous`, such as a missing step, so the iterator is never left displaced.

Apart from the Context remark, the class header comment needs one sentence saying that the preview queries exist and that they neither move, store data nor touch the Context. No new imports are needed, because `List`, `Edge`, `Step` and `IfcNode` are already imported. The constructor stays as it is, so the `Graph` code that builds the iterator with `new FlowIterator(this, lastNode)` is unaffected.

Tests should pin down several things. For begin→s1→s2 with s1 not resumable, `hasPrevious` on s2's node is false and the current node is the same object afterwards. With s1 resumable, it is true and the current node is again unchanged. On a root node without data it is false and does not throw. For the forward direction: the end step gives false and null, an empty outgoing list gives false where `next` would throw, and with [a, b] and only b true the peek returns b's end step. None of these queries should change `getCurrentData()` of the current node or the Context's contents.

@@ -5,7 +5,8 @@
  * an outgoing edge of the reached step. It reuses the existing child for that edge or creates one,
  * so revisiting a branch returns to the same record. previous climbs toward the root until it
  * reaches a resumable step, and moveToNode first descends to the most recently visited leaf by its
- * last-visit timestamp.
+ * last-visit timestamp. hasNext, peekNextStep and hasPrevious answer ahead of time what next and
+ * previous would do, without moving, storing data or touching the Context.
  */
 package com.selmetor.engine.framework.api.graph;
 
@@ -53,8 +54,31 @@
 		String endnodeid = edge.getEndnodeid();
 		// The Context is updated even when this returns false. Movement stops when the reached
 		// step has no id or is the flow's end step.
-		return (endnodeid == null || endnodeid.length() == 0 || graph.getEndId().equals(endnodeid)) ? false
-				: moveToNextEdge(endnodeid, data);
+		return isContinuable(endnodeid) ? moveToNextEdge(endnodeid, data) : false;
+	}
+
+	/**
+	 * Tells whether next would move from the current node, without updating the Context or storing
+	 * data. It is false when there is no current edge, when the reached step has no id or is the
+	 * flow's end step, or when that step has no outgoing edges. Qualifiers do not matter here,
+	 * because next falls back to the first edge when none holds.
+	 */
+	public boolean hasNext() {
+
+		Edge edge = getCurrentEdge();
+		if (edge == null)
+			return false;
+
+		String endnodeid = edge.getEndnodeid();
+		if (!isContinuable(endnodeid))
+			return false;
+
+		List<String> edges = graph.getEdgesOriginatingFrom(endnodeid);
+		return edges != null && !edges.isEmpty();
+	}
+
+	private boolean isContinuable(String endnodeid) {
+		return !(endnodeid == null || endnodeid.length() == 0 || graph.getEndId().equals(endnodeid));
 	}
 
 	/**
@@ -71,25 +95,45 @@
 		List<String> edges = graph.getEdgesOriginatingFrom(originatingNodeid);
 
 		if (null != edges) {
-			int size = edges.size();
-			String defaultEdgeId = edges.get(0);
-			if (1 == size) {
-				Edge edge = graph.getEdge(defaultEdgeId);
-				retcode = selectNextEdge(data, edge);
-			} else {
-				for (String key : edges) {
-					Edge e = graph.getEdge(key);
-					if (evaluate(e.getQualifier())) {
-						return selectNextEdge(data, e);
-					}
-				}
-
-				Edge edge = graph.getEdge(defaultEdgeId);
-				return selectNextEdge(data, edge);
-			}
+			retcode = selectNextEdge(data, chooseNextEdge(edges));
 		}
 
 		return retcode;
+	}
+
+	private Edge chooseNextEdge(List<String> edges) {
+
+		int size = edges.size();
+		String defaultEdgeId = edges.get(0);
+		if (1 == size) {
+			return graph.getEdge(defaultEdgeId);
+		}
+
+		for (String key : edges) {
+			Edge e = graph.getEdge(key);
+			if (evaluate(e.getQualifier())) {
+				return e;
+			}
+		}
+
+		return graph.getEdge(defaultEdgeId);
+	}
+
+	/**
+	 * Returns the step next would reach, chosen by the same rules, without moving, storing data or
+	 * updating the Context. Qualifiers are evaluated against the Context as it stands, so data
+	 * submitted later with next may lead elsewhere. It returns null when hasNext is false or the
+	 * chosen edge is not in the graph.
+	 */
+	public Step peekNextStep() {
+
+		if (!hasNext())
+			return null;
+
+		String endnodeid = getCurrentEdge().getEndnodeid();
+		Edge edge = chooseNextEdge(graph.getEdgesOriginatingFrom(endnodeid));
+
+		return edge == null ? null : graph.getStep(edge.getEndnodeid());
 	}
 
 	private boolean evaluate(String qualifier) {
@@ -161,6 +205,27 @@
 			retcode = resumable ? true : previous();
 		}
 		return retcode;
+	}
+
+	/**
+	 * Tells whether previous would move, following exactly its rules, including the skipping of
+	 * non-resumable steps. previous is run and the iterator is then put back on the node it started
+	 * from, even where previous returns false after climbing. A node without node data, such as a
+	 * bare root, gives false.
+	 */
+	public boolean hasPrevious() {
+
+		if (getCurrentEdge() == null)
+			return false;
+
+		IfcNode start = getCurrentNode();
+		boolean movable;
+		try {
+			movable = previous();
+		} finally {
+			setCurrentNode(start);
+		}
+		return movable;
 	}
 
 	/**
